The password-recovery tests spell the same steps out again and again. Every "press next on this step" is written in full as a lookup of the step panel followed by its next button. Opening the login dialog from a game task, idling the looper and finding the login form is written once in the account check and again when the reset test logs out. The colour question and its answer are set by hand in two places. This repetition makes the flows hard to read and lets the copies drift apart. The tests should read as the steps a user takes, with the same checks as today.

The class drives the recovery dialog through its steps. Each step is a panel that stays in the dialog's view tree, and `step(id)` finds it. Every move forward is written as `tap(step(X).findViewById(ViewIds.dcn_next_step))`. That exact shape appears once in `checkAccount`, once in `answerRightly`, twice in the question test, twice in the phone test and twice in the new-password test. Only the step id changes between the copies. The repeated view lookup buries the part that matters, which is which step the user is on when pressing next.

Opening the login dialog is also duplicated. `checkAccount` calls `GameAPIForCPP.ProcTask_Imp_Java(4097, 0, null, 0)`, idles the main looper, stores `ShadowDialog.getLatestDialog()` in `login` and looks up `dcn_content_login`. The reset test repeats those four steps after logout with `ProcTask_Imp_Java(20481, 0, "2", 0)`. The explanation of why idling is needed appears only in the first copy. The copies differ only in the task number and the string argument.

The question setup is the third repeat. `answerRightly` and `questionShowsAndRightAnswerLeadsOnWrongAnswerWarns` both assign `account.question` and `account.answer` the same two literals, and the test checks the question text against a third copy of the literal. If one copy changes and the others do not, the assertion checks a different question from the one the account has.

My plan is three small private helpers plus two constants. `next(stepId)` taps the next button inside the given step panel. `showLoginForm(task, arg)` sends the task, idles the looper, keeps the dialog in `login` and returns the login form. `setQuestion()` gives the account the colour question and answer from `QUESTION` and `ANSWER`. These names are local to the test class, so nothing outside depends on them.

I considered a more general helper that takes a step id and a button id. Only the next button repeats, though. The get-code, back-to-login and finish buttons are each tapped once, and routing them through a two-argument helper would hide nothing useful. I also considered fixing the task argument inside `showLoginForm`, but the two calls pass different values, so both stay as parameters. That also keeps the number visible where each test uses it. I keep `login` assigned inside the helper because both callers used that field before. The helper returns the form because every caller looked the form up immediately.

The helpers only move existing calls, so behaviour should match. For example, `next(ViewIds.dcn_method_phone)` resolves `step(ViewIds.dcn_method_phone)` and then `dcn_next_step`, which is the view the phone test taps today. `showLoginForm(20481, "2")` issues `ProcTask_Imp_Java(20481, 0, "2", 0)`, idles, reads the latest dialog into `login` and returns its `dcn_content_login` view, which is what the logout code builds inline now. `showLoginForm(4097, null)` reproduces the opening of `checkAccount` in the same way.

Exceptions need care. `tap` and `ProcTask_Imp_Java` are already called inside `checkAccount`, which declares only `InterruptedException`, so they throw nothing checked beyond that. Both new helpers therefore declare `throws InterruptedException`. Every caller, including `answerRightly` and the test methods that declare `Exception`, already allows it. `setQuestion` only assigns fields and needs no throws clause.

Order matters in one place. `retrieve` must be set before `next` runs, because `step` reads from it. Every call to `next` comes after `checkAccount` has assigned `retrieve`, exactly as the inline taps did. The account-step tap inside `checkAccount` still runs after the `instanceof` assertion. `setQuestion` must run before `checkAccount`, because the server chooses the step from the account as it stands at the check. I state this in its javadoc and no longer in the one on `answerRightly`.

Comments need updating. The explanation of why the looper is idled moves into `showLoginForm`'s javadoc. The javadoc of `answerRightly` now describes the whole flow without repeating the ordering rule. The logout line keeps its note that the login form shows again. No checks are loosened. The wrong answer is still "红色", the retry still types the right answer, the mismatched passwords are still asserted without waiting, and the old-password refusal and prefilled name checks stay as they are.

Readability of each test is the thing to verify. The question test should read as setQuestion, check the account, wait for the question step, assert QUESTION, answer wrongly, press next, wait for the warning, answer ANSWER, press next, and wait for the new-password step. Every assertion keeps its expected value: QUESTION is the same literal as before, and the server messages stay as literal strings. Running the four tests after the change should give the same outcomes as before.

@@ -30,6 +30,9 @@
 /** Password recovery, opened by the login dialog's forgot-password button, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordTest {
+    private static final String QUESTION = "您最喜欢的颜色是？";
+    private static final String ANSWER = "蓝色";
+
     private GameCommon game;
     /**
      * Both are reassigned on every checkAccount call. retrieve must be set before any step helper
@@ -49,14 +52,30 @@
         account = Accounts.create(name, "oldpw123");
     }
 
+    /**
+     * Gives the account the colour question. Must run before checkAccount, because the step shown
+     * depends on the account as it stands at the check.
+     */
+    private void setQuestion() {
+        account.question = QUESTION;
+        account.answer = ANSWER;
+    }
+
+    /**
+     * Sends the game a task that makes it show the login dialog, keeps that dialog in login and
+     * returns its login form. Idling the main looper runs the posted work so that getLatestDialog
+     * returns it.
+     */
+    private View showLoginForm(int task, String arg) throws InterruptedException {
+        GameAPIForCPP.ProcTask_Imp_Java(task, 0, arg, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        login = ShadowDialog.getLatestDialog();
+        return login.findViewById(ViewIds.dcn_content_login);
+    }
+
     /** Login dialog from the game's login request, the name typed, then forgot password and next. */
     private void checkAccount(String typed) throws InterruptedException {
-        // This call makes the game show the login dialog. Idling the main looper runs the posted
-        // work so that getLatestDialog returns it.
-        GameAPIForCPP.ProcTask_Imp_Java(4097, 0, null, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        login = ShadowDialog.getLatestDialog();
-        View form = login.findViewById(ViewIds.dcn_content_login);
+        View form = showLoginForm(4097, null);
         ((EditText) form.findViewById(ViewIds.dcn_name)).setText(typed);
         tap(form.findViewById(ViewIds.dcn_forget_password));
         retrieve = ShadowDialog.getLatestDialog();
@@ -65,7 +84,7 @@
         assertTrue(retrieve instanceof RetrievePasswordDialog && retrieve.isShowing());
         // Next on the account step sends the typed name to the server. Callers wait for the
         // resulting step themselves, because it only changes after the reply.
-        tap(step(ViewIds.dcn_input_account).findViewById(ViewIds.dcn_next_step));
+        next(ViewIds.dcn_input_account);
     }
 
     /**
@@ -74,6 +93,11 @@
      */
     private View step(int id) {
         return retrieve.findViewById(id);
+    }
+
+    /** Taps the next button inside the given step panel. */
+    private void next(int stepId) throws InterruptedException {
+        tap(step(stepId).findViewById(ViewIds.dcn_next_step));
     }
 
     private void waitStep(int id) throws InterruptedException {
@@ -104,37 +128,35 @@
     }
 
     /**
-     * The question and answer must be set before checkAccount, because the step shown depends on
-     * the account as it stands at the check. Ends with the new-password step visible.
+     * Gives the account the colour question, checks it and answers rightly. Ends with the
+     * new-password step visible.
      */
     private void answerRightly() throws InterruptedException {
-        account.question = "您最喜欢的颜色是？";
-        account.answer = "蓝色";
+        setQuestion();
         checkAccount(name);
         waitStep(ViewIds.dcn_method_question);
-        type(ViewIds.dcn_method_question, ViewIds.dcn_answer, "蓝色");
-        tap(step(ViewIds.dcn_method_question).findViewById(ViewIds.dcn_next_step));
+        type(ViewIds.dcn_method_question, ViewIds.dcn_answer, ANSWER);
+        next(ViewIds.dcn_method_question);
         waitStep(ViewIds.dcn_new_password);
     }
 
     @Test
     public void questionShowsAndRightAnswerLeadsOnWrongAnswerWarns() throws Exception {
-        account.question = "您最喜欢的颜色是？";
-        account.answer = "蓝色";
+        setQuestion();
         checkAccount(name);
         waitStep(ViewIds.dcn_method_question);
-        assertEquals("您最喜欢的颜色是？", text(ViewIds.dcn_method_question, ViewIds.dcn_ask));
+        assertEquals(QUESTION, text(ViewIds.dcn_method_question, ViewIds.dcn_ask));
 
         // A wrong answer must raise the warning and keep the new-password panel GONE, so the user
         // cannot skip ahead.
         type(ViewIds.dcn_method_question, ViewIds.dcn_answer, "红色");
-        tap(step(ViewIds.dcn_method_question).findViewById(ViewIds.dcn_next_step));
+        next(ViewIds.dcn_method_question);
         waitError(game.getString(StringIds.dcn_wrong_answer_warning));
         assertEquals(View.GONE, step(ViewIds.dcn_new_password).getVisibility());
 
         // Retrying in the same dialog shows a wrong answer does not lock the question step.
-        type(ViewIds.dcn_method_question, ViewIds.dcn_answer, "蓝色");
-        tap(step(ViewIds.dcn_method_question).findViewById(ViewIds.dcn_next_step));
+        type(ViewIds.dcn_method_question, ViewIds.dcn_answer, ANSWER);
+        next(ViewIds.dcn_method_question);
         waitStep(ViewIds.dcn_new_password);
     }
 
@@ -157,11 +179,11 @@
         // Picks a code sure to differ from the issued one: if the real code is 000000, 111111 is
         // typed; otherwise 000000.
         type(ViewIds.dcn_method_phone, ViewIds.dcn_code, code.equals("000000") ? "111111" : "000000");
-        tap(step(ViewIds.dcn_method_phone).findViewById(ViewIds.dcn_next_step));
+        next(ViewIds.dcn_method_phone);
         waitError("验证码错误或已失效");
 
         type(ViewIds.dcn_method_phone, ViewIds.dcn_code, code);
-        tap(step(ViewIds.dcn_method_phone).findViewById(ViewIds.dcn_next_step));
+        next(ViewIds.dcn_method_phone);
         waitStep(ViewIds.dcn_new_password);
     }
 
@@ -188,12 +210,12 @@
         answerRightly();
         type(ViewIds.dcn_new_password, ViewIds.dcn_password, "newpw123");
         type(ViewIds.dcn_new_password, ViewIds.dcn_password_again, "newpw124");
-        tap(step(ViewIds.dcn_new_password).findViewById(ViewIds.dcn_next_step));
+        next(ViewIds.dcn_new_password);
         // Asserted without waiting, so the mismatch is caught in the dialog before any request.
         assertEquals(game.getString(StringIds.dcn_two_password_not_same_warning), error());
 
         type(ViewIds.dcn_new_password, ViewIds.dcn_password_again, "newpw123");
-        tap(step(ViewIds.dcn_new_password).findViewById(ViewIds.dcn_next_step));
+        next(ViewIds.dcn_new_password);
         waitStep(ViewIds.dcn_complete);
         assertEquals(name, text(ViewIds.dcn_complete, ViewIds.dcn_name));
         assertEquals("newpw123", text(ViewIds.dcn_complete, ViewIds.dcn_password));
@@ -204,10 +226,7 @@
         // followed by the account id.
         waitFor("login OK", () -> ("4113:" + account.id).equals(NativeGame.lastResult()));
 
-        GameAPIForCPP.ProcTask_Imp_Java(20481, 0, "2", 0); // the game logs out: the login form shows again
-        shadowOf(Looper.getMainLooper()).idle();
-        login = ShadowDialog.getLatestDialog();
-        View form = login.findViewById(ViewIds.dcn_content_login);
+        View form = showLoginForm(20481, "2"); // the game logs out: the login form shows again
         // The login form comes back prefilled with the recovered account's name.
         assertEquals(name, ((EditText) form.findViewById(ViewIds.dcn_name)).getText().toString());
         ((EditText) form.findViewById(ViewIds.dcn_password)).setText("oldpw123");
